Liking or unliking a video in the home feed is unreliable. Tapping like or unlike twice before the server answers sends the request twice, because the row only counts as liked or unliked once the answer is back. And the answer is painted onto whatever row view was tapped, even if scrolling has meanwhile recycled that view for another video. That video then shows the wrong counts and icons, while the video that was really liked keeps its old look until it is rebound. Each tap should send one request, the row should show a pending state, and the result should land on the right video.

Today the like handler in onBindViewHolder does three things. It shows the login dialog to guests, it does nothing when post_like is already 1, and otherwise it calls doLike with the post id, the holder and the bean. The unlike handler mirrors this with post_unlike == 2 and dounlike. Both requests are asynchronous through Retrofit. The bean's flags only change inside the success callback, so between the tap and the answer a second tap passes the same check and sends a second request. Nothing marks the row as busy, and the icons stay tappable.

The second problem is in the callbacks. They capture the holder that existed when the user tapped and write straight into holder.like, holder.unlike, holder.like_count and holder.dislike_count. RecyclerView recycles holders as the user scrolls, so the captured holder may be showing a different post by the time the answer arrives. Take a post with like count 3 in a row the user taps and then scrolls past. That holder may be rebound to another post with count 10 before the response comes. The callback then writes "Like (4)" and the white thumb into what is now the other post's row. The bean of the liked post does get post_like 1 and count 4, but its own row only shows that after a later rebind.

The cure for the second problem is to stop treating the holder as the target. The bean is the real state. After a response, I write the server's counters and flags into the bean, which doLike and dounlike already do, then find where that bean sits in videolist at that moment and ask RecyclerView to redraw that position. That redraws whichever holder currently shows the post, or nothing if the post is off screen. An off-screen post then picks up the new state from the bean on its next bind.

To find the position I compare references in a loop rather than using indexOf. I do not want to depend on whether ResponseBean overrides equals, and identity is exactly what matters here. Positions can shift while a request runs. addLoading appends an empty bean, removeLoading drops the last entry, and the fragment can add more rows. A lookup at answer time handles all of that. If the bean is no longer in the list at all, for example after the list was replaced, nothing is notified and the bean update is harmless.

A plain notifyItemChanged would rebind the whole row. That runs the Picasso load again and reassigns every listener, and the default animator crossfades the row, which flickers. So I pass a payload object. I also override the three-argument onBindViewHolder so that when the payload is present on a video row, only the like state is applied. An empty payload list still falls back to the full bind. With a payload the default animator reuses the same holder, so the thumbnail stays put. The loading row never receives this payload, because its bean is never handed to doLike or dounlike, but the view type check keeps the partial path to video rows anyway.

The like-state drawing is currently inline in onBindViewHolder: the two count labels and the two icon choices. I move it into one private method that both bind paths call, and that reads the counts straight from the bean. The private like_count and unlike_count fields then have no purpose. They only held the most recent row's counts for one statement, and their comment about being overwritten on each bind would describe nothing. They are private, so dropping them affects no other class. The holder's own like_count and dislike_count views are a different thing and stay.

For duplicate taps I keep a set of post ids whose like or unlike request is in flight. The same set covers both actions, so like followed quickly by unlike on one post also waits for the first answer, and the two requests cannot race. doLike adds the id up front and returns immediately if it was already there. It removes the id in onResponse, whatever the status or body, and in onFailure, then redraws the row. While an id is pending, the shared drawing method dims both icons to half alpha and disables them. A disabled view does not perform its click, and the click handlers also check the set before calling, so a tap on a recycled or not yet redrawn view is still ignored. Guests never reach doLike, so they never get a pending entry and their dialog path is unchanged.

I also thought about updating the bean and icons optimistically on tap and rolling back on failure. That would change what a status 0 or an empty body looks like to the user. Today those leave the flags as they were and show a toast, and I want to keep exactly that behaviour. The pending state is enough to stop double taps and shows that something is happening. The server protocol is also untouched: the same user_id and post_id map goes to likePost and unLikePost, and status 1, status 0 and other statuses are treated as before. Status 1 stores the counters and flags, status 0 shows the message, anything else changes nothing but the pending mark.

doLike and dounlike are public and take the holder. I keep those three-argument signatures and let them delegate to new two-argument versions that take only the post id and the bean. Anything that calls the old form keeps compiling and gets the corrected behaviour. The handlers in this class call the new form. The javadoc of each old form says plainly that the holder is no longer used and why, so the unused parameter does not look like an accident. The post_id parameter of the new forms is final because the callbacks capture it to clear the pending mark. Set.remove takes an Object, so the int is boxed and removes the Integer entry, with no index overload to worry about.

Take a post with id 42, like count 3, unlike count 1, post_like 0 and post_unlike 0, shown at position 2. Under the present lines, two quick taps on like send two likePost calls, and each success callback writes into the captured holder. Under the new lines, the first tap adds 42 to the pending set and redraws position 2 with both icons dimmed and disabled, and the second tap does nothing. On a status 1 response with counters 4 and 1, the bean gets post_like 1, post_unlike 0 and the counts 4 and 1. The id leaves the set, and position 2, or wherever the bean sits by then, is redrawn with "Like (4)", "Unlike (1)", the white thumb and full alpha.

Now suppose the user scrolled so that post 42's old holder now shows post 57 at position 9. Today post 57's row would wrongly read "Like (4)". With the change, post 57's row is never touched. Post 42's row is redrawn only if it is on screen; if not, the next onBindViewHolder reads the bean and draws count 4. On a failure or an empty body, the bean keeps post_like 0 and count 3, the toast shows as before, and the redraw just re-enables the icons.

Nothing else in the adapter needs to follow. getItemViewType, addLoading, removeLoading and getItemCount are untouched, so the view type checks on the last position and on every video position keep giving what they give today. HomeListAdapter is still built with the activity, the list and a null listener, and the fragment still calls addLoading and removeLoading as before. The share dialog, the VideoDetail taps and the Picasso load stay as they are for full binds.

A test should pin down three behaviours. Two doLike calls for the same bean before any answer produce a single request. After a status 1 answer, the bean carries the server's counts and flags and the post id is no longer pending. The redraw goes to the bean's current index even after another bean was inserted in front of it. A second test should confirm that status 0 and onFailure leave the flags and counts unchanged but still clear the pending mark, so the icons become tappable again.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +71,16 @@
     private ArrayList<VideoListModel.ResponseBean> videolist;
     private final OnItemClickListener listener;
     /**
-     * These hold the counts of the row bound most recently; each bind overwrites them just before
-     * using them for that row's labels.
-     */
-    private int like_count, unlike_count;
+     * Payload passed to notifyItemChanged when only the like and unlike state of a row changed,
+     * so the row is redrawn without reloading its thumbnail or rewiring its listeners.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Post ids whose like or unlike request is still waiting for the server. While an id is in
+     * here, its row shows the like and unlike icons dimmed and disabled, and further taps on them
+     * are ignored, so one tap sends exactly one request.
+     */
+    private final Set<Integer> pendingPostIds = new HashSet<>();
     /**
      * Read once in the constructor, so a later login or logout does not change it for this
      * adapter.
@@ -213,23 +222,7 @@
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             final VideoListModel.ResponseBean responseBean = videolist.get(position);
             holder.tvText.setText(responseBean.getTitle());
-            like_count = responseBean.getLike_count();
-            unlike_count = responseBean.getUnlike_count();
-            holder.like_count.setText("Like (" + String.valueOf(like_count) + ")");
-            holder.dislike_count.setText("Unlike (" + String.valueOf(unlike_count) + ")");
-            // post_like 1 marks a post this user liked and post_unlike 2 marks one they unliked,
-            // the same values doLike and dounlike write back. Any other value shows the neutral
-            // icon.
-            if (responseBean.getPost_like() == 1) {
-                holder.like.setImageResource(R.drawable.thumbs_up_white);
-            } else {
-                holder.like.setImageResource(R.drawable.like_thumb);
-            }
-            if (responseBean.getPost_unlike() == 2) {
-                holder.unlike.setImageResource(R.drawable.thumbs_down_white);
-            } else {
-                holder.unlike.setImageResource(R.drawable.unlike_thumb);
-            }
+            bindLikeState(holder, responseBean);
             // The bean's frame bitmap is set first. Picasso then loads the thumbnail URL into the
             // same view, showing the placeholder drawable until the image arrives.
             holder.ivPic.setImageBitmap(responseBean.getFrame());
@@ -261,10 +254,10 @@
                         dialog.setContentView(view1);
                         dialog.show();
 
-                    } else if (responseBean.getPost_like() == 1) {
-
+                    } else if (responseBean.getPost_like() == 1 || pendingPostIds.contains(responseBean.getPost_id())) {
+                        // Already liked, or a like or unlike for this post is still on its way.
                     } else {
-                        doLike(responseBean.getPost_id(), holder, responseBean);
+                        doLike(responseBean.getPost_id(), responseBean);
                     }
                 }
             });
@@ -294,10 +287,10 @@
                         dialog.setContentView(view1);
                         dialog.show();
 
-                    } else if (responseBean.getPost_unlike() == 2) {
-
+                    } else if (responseBean.getPost_unlike() == 2 || pendingPostIds.contains(responseBean.getPost_id())) {
+                        // Already unliked, or a like or unlike for this post is still on its way.
                     } else {
-                        dounlike(responseBean.getPost_id(), holder, responseBean);
+                        dounlike(responseBean.getPost_id(), responseBean);
                     }
 
                 }
@@ -444,11 +437,78 @@
     }
 
     /**
+     * Redraws only the like and unlike parts of a video row when the change carries the like-state
+     * payload; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_STATE) && holder.getItemViewType() == VIEW_TYPE_NORMAL) {
+            bindLikeState(holder, videolist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bean's counts and like and unlike icons in the holder, dimmed and disabled while
+     * a request for the post is pending.
+     */
+    private void bindLikeState(viewHolder holder, VideoListModel.ResponseBean responseBean) {
+        holder.like_count.setText("Like (" + String.valueOf(responseBean.getLike_count()) + ")");
+        holder.dislike_count.setText("Unlike (" + String.valueOf(responseBean.getUnlike_count()) + ")");
+        // post_like 1 marks a post this user liked and post_unlike 2 marks one they unliked,
+        // the same values doLike and dounlike write back. Any other value shows the neutral
+        // icon.
+        if (responseBean.getPost_like() == 1) {
+            holder.like.setImageResource(R.drawable.thumbs_up_white);
+        } else {
+            holder.like.setImageResource(R.drawable.like_thumb);
+        }
+        if (responseBean.getPost_unlike() == 2) {
+            holder.unlike.setImageResource(R.drawable.thumbs_down_white);
+        } else {
+            holder.unlike.setImageResource(R.drawable.unlike_thumb);
+        }
+        boolean pending = pendingPostIds.contains(responseBean.getPost_id());
+        holder.like.setEnabled(!pending);
+        holder.unlike.setEnabled(!pending);
+        holder.like.setAlpha(pending ? 0.5f : 1f);
+        holder.unlike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like state of the row that holds this bean right now. The bean is looked up by
+     * reference because rows may have moved since the request started; a bean that is no longer
+     * in the list is skipped.
+     */
+    private void refreshLikeState(VideoListModel.ResponseBean responseBean) {
+        for (int i = 0; i < videolist.size(); i++) {
+            if (videolist.get(i) == responseBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kept for existing callers. The holder is not used: by the time the answer arrives it may be
+     * showing another post, so the result goes into the bean and the row that holds the bean at
+     * that moment is redrawn.
+     */
+    public void doLike(int post_id, final HomeListAdapter.viewHolder holder, final VideoListModel.ResponseBean responseBean) {
+        doLike(post_id, responseBean);
+    }
+
+    /**
      * Posts user_id and post_id as a form map to likePost. Retrofit runs the call off the main
-     * thread and delivers the callback on it on Android, so the views can be changed inside the
-     * callback.
-     */
-    public void doLike(int post_id, final HomeListAdapter.viewHolder holder, final VideoListModel.ResponseBean responseBean) {
+     * thread and delivers the callback on it on Android, so the adapter can be changed inside the
+     * callback. While the request runs the post is pending, and another call for it is ignored.
+     */
+    public void doLike(final int post_id, final VideoListModel.ResponseBean responseBean) {
+        if (!pendingPostIds.add(post_id)) {
+            return;
+        }
+        refreshLikeState(responseBean);
         Map<String, String> data = new HashMap<>();
         data.put("user_id", AppPreference.getInstance(context).getUserId());
         data.put("post_id", String.valueOf(post_id));
@@ -457,19 +517,16 @@
         call.enqueue(new Callback<LikeUnLikeModel>() {
             @Override
             public void onResponse(Call<LikeUnLikeModel> call, final Response<LikeUnLikeModel> response) {
+                pendingPostIds.remove(post_id);
                 // body() is null for unsuccessful HTTP responses, and those fall into the
                 // no-response toast.
                 LikeUnLikeModel responseModel = response.body();
                 if (responseModel != null) {
-                    // Status 1 applies the server's counters to the captured holder and bean,
-                    // status 0 shows the server's message, and any other status does nothing.
+                    // Status 1 stores the server's counters in the bean, status 0 shows the
+                    // server's message, and any other status changes nothing.
                     if (responseModel.getStatus() == 1) {
-                        holder.unlike.setImageResource(R.drawable.unlike_thumb);
-                        holder.like.setImageResource(R.drawable.thumbs_up_white);
-                        holder.like_count.setText("Like (" + String.valueOf(responseModel.getResponse().getLike_counter()) + ")");
-                        holder.dislike_count.setText("Unlike (" + String.valueOf(responseModel.getResponse().getUnlike_counter()) + ")");
-                        // Writing back into the bean keeps the row correct when it is rebound, and
-                        // it clears any earlier unlike so only one of the two flags is set.
+                        // Setting post_unlike to 0 clears any earlier unlike so only one of the
+                        // two flags is set.
                         responseBean.setPost_like(1);
                         responseBean.setPost_unlike(0);
                         responseBean.setLike_count(responseModel.getResponse().getLike_counter());
@@ -481,10 +538,14 @@
                 } else {
                     Utility.showToast(context, context.getString(R.string.no_response));
                 }
+                // Redraws in every case so the icons are enabled again.
+                refreshLikeState(responseBean);
             }
 
             @Override
             public void onFailure(Call<LikeUnLikeModel> call, Throwable t) {
+                pendingPostIds.remove(post_id);
+                refreshLikeState(responseBean);
                 // Network and conversion failures show the same generic toast as an empty body.
                 Utility.showToast(context, context.getString(R.string.no_response));
             }
@@ -493,11 +554,21 @@
 
 
     /**
-     * Same flow as doLike but against unLikePost: success shows the unlike icon, sets post_like to
-     * 0 and post_unlike to 2, and stores the server's counters.
+     * Kept for existing callers; like the three-argument doLike, the holder is not used.
      */
     public void dounlike(int post_id, final viewHolder holder, final VideoListModel.ResponseBean responseBean) {
-
+        dounlike(post_id, responseBean);
+    }
+
+    /**
+     * Same flow as doLike but against unLikePost: success sets post_like to 0 and post_unlike to
+     * 2, stores the server's counters and redraws the row, which then shows the unlike icon.
+     */
+    public void dounlike(final int post_id, final VideoListModel.ResponseBean responseBean) {
+        if (!pendingPostIds.add(post_id)) {
+            return;
+        }
+        refreshLikeState(responseBean);
         Map<String, String> data = new HashMap<>();
         data.put("user_id", AppPreference.getInstance(context).getUserId());
         data.put("post_id", String.valueOf(post_id));
@@ -506,13 +577,10 @@
         call.enqueue(new Callback<LikeUnLikeModel>() {
             @Override
             public void onResponse(Call<LikeUnLikeModel> call, final Response<LikeUnLikeModel> response) {
+                pendingPostIds.remove(post_id);
                 LikeUnLikeModel responseModel = response.body();
                 if (responseModel != null) {
                     if (responseModel.getStatus() == 1) {
-                        holder.like.setImageResource(R.drawable.like_thumb);
-                        holder.unlike.setImageResource(R.drawable.thumbs_down_white);
-                        holder.dislike_count.setText("Unlike (" + String.valueOf(responseModel.getResponse().getUnlike_counter()) + ")");
-                        holder.like_count.setText("Like (" + String.valueOf(responseModel.getResponse().getLike_counter()) + ")");
                         responseBean.setPost_like(0);
                         responseBean.setPost_unlike(2);
                         responseBean.setLike_count(responseModel.getResponse().getLike_counter());
@@ -527,10 +595,14 @@
                 } else {
                     Utility.showToast(context, context.getString(R.string.no_response));
                 }
+                // Redraws in every case so the icons are enabled again.
+                refreshLikeState(responseBean);
             }
 
             @Override
             public void onFailure(Call<LikeUnLikeModel> call, Throwable t) {
+                pendingPostIds.remove(post_id);
+                refreshLikeState(responseBean);
                 Utility.showToast(context, context.getString(R.string.no_response));
             }
         });
